The coupon list in the order confirmation screen cannot take a coupon back off. Tapping a coupon that is already ticked only ticks it again, so the only way to drop a combinable coupon is to pick a non-combinable one. The adapter also gives the screen no way to learn which coupons are now picked after a tap. I want a second tap on a selected coupon to deselect it. The "cannot be combined" rule must still hold. The screen should be able to read the current selection and be told whenever a tap changes it.

Today the selection logic mixes row views and data. convert paints each row's icon from the coupon's select flag. For every selected row it binds, it also appends that row view to temps and points temp at the coupon. setItem takes the tapped MenuItemView and reads the coupon from its tag. It always marks the coupon selected and appends the view to temps again. Only when temp is set and differs from the tapped coupon, and one of the two has type 0, does it walk temps, clear the others, and then clear the rest of mDatas as well.

Nothing in that path ever sets a flag to false for the coupon that was tapped. So a tap on a ticked coupon is a no-op as far as the user can see. Take type-1 coupons A and B both selected, and a tap on A. A stays selected, neither A nor temp has type 0 so the clearing block is skipped, and temps just gains another reference to A's row. With a single type-0 coupon X selected, a tap on X also changes nothing. The user has no way to end up with no coupon at all once one is picked.

temps is also unreliable. Every notifyDataSetChanged rebinds the selected rows, and convert appends each of them to temps again without checking. The list therefore keeps growing with duplicates. Recycled rows stay in it while they show other coupons. The clearing pass copes only because it also sweeps mDatas, and that sweep is what makes the view walk redundant. The comment above the mDatas loop already admits that tracked rows go stale.

I want the selection to live only in the data. The icons are already drawn from isSelect in convert, so clearing flags in mDatas and calling notifyDataSetChanged is enough to repaint every visible row. That makes temps and removeList pointless, and with them the cast to MenuItemView in setItem. The click listener can pass the coupon straight from the tag that convert already sets. setItem becomes a method over a BeCoupons. I considered keeping the view list and just deduplicating it in convert. That would still leave recycled rows pointing at the wrong coupon, and every decision would still need the mDatas sweep anyway.

With the data as the single source, a tap splits in two. If the coupon is selected, its flag goes false. If temp was that coupon, temp becomes null, so it never names a coupon that is no longer picked. If it is not selected, I decide whether the pick is exclusive: either the tapped coupon has type 0, or some other currently selected coupon in mDatas has type 0. When it is exclusive, every other coupon is cleared. Then the tapped one is selected and becomes temp. Either way the list is redrawn.

That exclusivity test used to read temp.getType(). Under the old rules a selected type-0 coupon was always alone and always the last pick, so checking the other selected coupons gives the same answer in normal use. Take type-0 X selected and a tap on type-1 A. Both old and new leave only A. Take type-1 A and B selected and a tap on type-1 C. Both leave all three. The new test no longer depends on temp, which matters now that temp can be null after a deselect. It also holds when the list arrives with flags preset from the server, a case in which the old temp came from whichever selected row happened to bind last. I keep temp as a package-visible field with the meaning "last coupon picked by a tap". I don't drop it, because code elsewhere in the package may read it. convert no longer writes it, since a row being drawn is not a pick.

For the screen, I add a small listener interface with a setter. After every tap, the adapter calls the listener with the current selection. A public method builds that selection by walking mDatas and collecting the selected coupons in list order. The screen can also call that method whenever it needs the selection, for example when submitting the order. The activity builds the adapter with just the context and the coupon list. The constructor is untouched, and a missing listener is simply skipped, so today's construction keeps compiling and behaving the same apart from the new deselect. The listener fires after notifyDataSetChanged, so a handler that reads the adapter sees the final flags.

Edge cases: tapping the only selected coupon leaves none selected and reports an empty list, and the next tap on any coupon starts fresh with temp null. Deselecting a type-0 coupon frees the list, so the next type-1 pick is not treated as exclusive because no selected type-0 remains. If mDatas somehow holds two selected coupons, one of them type 0, the next unselected tap is exclusive and clears both, which restores the invariant. Tapping a type-0 coupon while it is selected now deselects it instead of doing nothing. That is the visible change the task asks for.

The comments need mending. The file header describes temps and the view walk. The field docs describe temps and removeList, and they go with the fields. The example comment inside setItem should now also cover the case of a type-1 tap while a type-0 coupon is picked. The imports stay valid. MenuItemView is still used in convert, ArrayList is used by the new selection method, and View is still needed for the click listener.

A test should pin down the following. A second tap on a selected type-1 coupon clears only that coupon. A tap on a type-0 coupon clears all others. A type-1 tap while a type-0 coupon is selected leaves only the new one. Repeated redraws do not change the outcome of later taps. The listener receives exactly the selected coupons in list order after each tap. Calling the selection method with preset flags and no taps returns those preset coupons.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of coupons to checkable rows and keeps their selection in step with taps. convert
- * draws each row from its coupon's select flag. It records selected rows in temps and the last
- * selected coupon in temp, and routes each row's click to setItem. setItem marks the tapped coupon
- * selected. When that coupon or the previous pick has type 0, it clears every other coupon in the
- * tracked rows and in the data, then redraws the list.
+ * draws each row from its coupon's select flag alone and routes each row's click to setItem.
+ * setItem toggles the tapped coupon: a selected one is taken off, an unselected one is picked.
+ * When the picked coupon has type 0, or a selected coupon of type 0 is already in the data, every
+ * other coupon is cleared. The list is then redrawn and the listener, if any, is told the new
+ * selection.
  */
 package cn.galsalia.client.activity.shopcart.adapter;
 
@@ -24,19 +25,14 @@
 
 public class ApCouponse extends CommonAdapter<BeCoupons> {
 
-	/**
-	 * Row views shown as selected, either by convert or by a tap; setItem walks them to reset
-	 * their flag and icon.
-	 */
-	private List<MenuItemView> temps = new ArrayList<>();
+	/** Receives the selected coupons, in list order, each time a tap changes the selection. */
+	public interface OnSelectChangedListener {
+		void onSelectChanged(List<BeCoupons> selected);
+	}
 	
-	/**
-	 * Scratch list, refilled on each clearing pass, so that temps is changed only after its loop
-	 * ends.
-	 */
-	private List<MenuItemView> removeList = new ArrayList<>();
+	private OnSelectChangedListener onSelectChangedListener;
 	
-	/** The coupon of the last pick; rows are recycled, so the coupon is kept and not its row. */
+	/** The coupon of the last pick by a tap, or null once it is tapped off again. */
 	BeCoupons temp ;
 	
 	public ApCouponse(Context context, List<BeCoupons> mDatas, int... itemLayoutId) {
@@ -49,8 +45,6 @@
 		if(!item.isSelect()){
 			checkItem.getImRight().setImageResource(R.drawable.order_button_unselected);
 		}else{
-			temps.add(checkItem);
-			temp = item;
 			checkItem.getImRight().setImageResource(R.drawable.order_button_selected);
 		}
 		// Type 0 is labeled as a coupon that cannot be combined with others; any other type as one
@@ -67,46 +61,60 @@
 			@Override
 			public void onClick(View v) {
 				
-				setItem((MenuItemView)v);
+				setItem((BeCoupons) v.getTag());
 			}
 		});
 	}
 
-	private void setItem(MenuItemView newItem) {
+	private void setItem(BeCoupons item) {
 
-		BeCoupons item = (BeCoupons) newItem.getTag();
-		item.setIsSelect(true);
-		temps.add(newItem);
-		
-		newItem.getImRight().setImageResource(R.drawable.order_button_selected);
-
-		//改变选择之前的状态
-		if(temp != null && temp != item){
+		if(item.isSelect()){
+			// A second tap on a selected coupon takes it off again.
+			item.setIsSelect(false);
+			if(temp == item){
+				temp = null;
+			}
+		}else{
+			//改变选择之前的状态
 			// Example: with type-1 coupons A and B selected, tapping type-1 C leaves all three
-			// selected; tapping a type-0 coupon instead leaves only that one.
-			if(item.getType() == 0 || temp.getType() == 0){
-				removeList.clear();
-				
-				for (MenuItemView beCoupons : temps) {
-					if(beCoupons != newItem){
-						((BeCoupons) beCoupons.getTag()).setIsSelect(false);
-						beCoupons.getImRight().setImageResource(R.drawable.order_button_unselected);
-						removeList.add(beCoupons);
-					}
+			// selected; tapping a type-0 coupon instead leaves only that one, and tapping a
+			// type-1 coupon while a type-0 one is selected leaves only the new one.
+			boolean exclusive = item.getType() == 0;
+			for (BeCoupons coupons : mDatas) {
+				if (coupons != item && coupons.isSelect() && coupons.getType() == 0) {
+					exclusive = true;
 				}
-				temps.removeAll(removeList);
-				// Rows that were recycled are no longer tracked, so every other coupon is cleared
-				// in the data too and the rows are drawn again.
+			}
+			if(exclusive){
 				for (BeCoupons coupons : mDatas) {
 					if (coupons != item) {
 						coupons.setIsSelect(false);
 					}
 				}
-				notifyDataSetChanged();
+			}
+			item.setIsSelect(true);
+			temp = item;
+		}
+		// Icons are drawn from the data alone, so every row is drawn again.
+		notifyDataSetChanged();
+		if(onSelectChangedListener != null){
+			onSelectChangedListener.onSelectChanged(getSelectedCoupons());
+		}
+	}
+
+	/** Returns the coupons that are selected now, in list order. */
+	public List<BeCoupons> getSelectedCoupons() {
+		List<BeCoupons> selected = new ArrayList<>();
+		for (BeCoupons coupons : mDatas) {
+			if (coupons.isSelect()) {
+				selected.add(coupons);
 			}
 		}
-		
-		temp = item;
+		return selected;
+	}
+
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		this.onSelectChangedListener = listener;
 	}
 
 }
